Searching for a departure station always needs a tap on the list, even when the typed text leaves only one real station. Pressing Enter or the keyboard's action key in the search field does nothing useful today. When the search narrows the list to exactly one station, that key should open its departure times, just as tapping the row does. With several matches or none, the keyboard should behave as before.

The search field only reacts to text changes. The filterWatcher runs a new query on every keystroke, pads the result with "LEER" fill rows through fillStationList and hands the padded list to the adapter. Opening a station happens only in the list's item click listener. That listener skips fill rows by checking whether index 0 is empty or equals "LEER", then builds the bundle and calls the hosting listener. Nothing is attached to the editor action of item_filter. So when the user types until one station is left, they still have to leave the keyboard and tap the top row.

I want to reuse the existing click path rather than build a second bundle. Extracting the bundle code into a helper would also work, but it would mean restructuring the click handler for no gain. ListView.performItemClick already calls the registered OnItemClickListener with a position and id, so the request time, the uisource value and the keyboard dismissal all stay in one place. I pass the row view if it is on screen. getChildAt returns null for an index outside the children, and the click handler never uses the view argument.

To find the single match, I walk the adapter's rows, which are exactly the rows shown, and apply the same "empty or LEER" test the click handler uses. If I find a second real row, I return false at once so the keyboard keeps its default behaviour. If there are no real rows, I also return false. A hardware Enter sends both a down and an up event through onEditorAction, so I act only when the event is null or is ACTION_DOWN. Otherwise the station could open twice. Since initItemFilter runs again from refresh and onHiddenChanged, I use setOnEditorActionListener, which replaces any earlier listener instead of stacking them. The comment beside the watcher removal should say that. The only new import is KeyEvent. TextView and StringUtils are already used.

Example: the filter returns one station, so stations holds 1 row. fillStationList computes different = 9 and adds 10 fill rows, giving 11 rows with the station at position 0. Today, pressing Enter does nothing. With the new listener, matchPosition is 0, performItemClick fires, and the departure times open with the same bundle as a tap. Second example: an empty filter shows the whole station list. The walk finds a second real row almost immediately and returns false, so nothing changes. A query with no results gives 11 "LEER" rows, matchPosition stays -1, and the result is false again.

A test should cover three cases: exactly one real row opens the station once per hardware Enter press (down only); two or more real rows leave the key unhandled; an all-fill list never triggers a click.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -352,6 +353,36 @@
 
         };
         item_filter.addTextChangedListener(filterWatcher);
+
+        // The keyboard action opens the station when the search leaves exactly one real row; the
+        // listener is replaced, not stacked, when refresh and onHiddenChanged call this again.
+        item_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // hardware enter sends down and up; react only once
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int matchPosition = -1;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    String stationId = ((String[]) adapter.getItem(i))[0];
+                    if (StringUtils.isEmpty(stationId) || StringUtils.equals(stationId, "LEER")) {
+                        continue;
+                    }
+                    if (matchPosition >= 0) {
+                        // more than one station matches, keep the default keyboard behaviour
+                        return false;
+                    }
+                    matchPosition = i;
+                }
+                if (matchPosition < 0) {
+                    return false;
+                }
+                // goes through the item click listener, so the bundle is built in one place
+                list_items.performItemClick(list_items.getChildAt(matchPosition - list_items.getFirstVisiblePosition()), matchPosition, adapter.getItemId(matchPosition));
+                return true;
+            }
+        });
 
         ListView list_items = (ListView) getView().findViewById(R.id.list_items);
 
